Camera events reported through setCameraEvent go nowhere. Both overloads accept an event name, and one also takes an extra name, but the call simply returns and the event is lost. The event names are therefore useless for finding out which camera features people use.

We want the app to be able to supply one receiver that gets every event reported through either overload, with its event name and extra name exactly as passed. An event reported without an extra name should arrive clearly marked as having none. While no receiver is supplied, reporting must stay harmless, as it is today.

Both setCameraEvent overloads have empty bodies. Whatever is passed in, an event name alone or an event name with a second string, the method returns at once and nothing holds on to the arguments. The constants just above, such as EVENT_CAMoveWarnImage, are carefully named and commented, so the intent is plainly that reporting one of them has an effect somewhere. The fault is that the class takes the event and has nowhere to send it.

The missing piece is a destination. This class only knows event names; it has no context, no storage and no analytics client, and the file brings in no library that could serve as one. Choosing a backend here would tie a list of names to a transport that I would be inventing. So I let the app install a receiver, CameraEventListener, and have setCameraEvent hand each event to it. The decision about counting, storing or sending then lies with whoever installs it.

I considered keeping the events in a static list or a map of counters inside the class. That would stop them being lost in the narrowest sense, but something would still have to come and read them, and the list would need a size limit and a rule for what to discard. I also considered holding events back until a receiver arrives, which has the same trouble if none ever does. Events reported before installation are therefore dropped, just as all of them are now, and the comment on the setter says so. Installing the receiver early in start-up is the app's part of the job, and that still has to be done for any event to arrive.

One receiver is enough for this purpose. Installing another replaces the first, and passing null removes it. A collection of listeners would raise questions of ordering and duplicate registration that nothing here calls for, and a receiver that wants to fan out can do that itself.

The short overload delegates to the longer one with a null name, so there is a single delivery path and the two cannot drift apart. Take setCameraEvent(EVENT_CAMoveWarnImage). Under the present lines it does nothing. With a receiver installed, onCameraEvent gets "CAMoveWarnImage" and null. Take setCameraEvent(EVENT_CAVoiceSuccess, "hall"): today that is also discarded, and afterwards the receiver gets "CAVoiceSuccess" and "hall". An empty string as the extra name arrives as an empty string, which keeps it distinct from no name at all. A caller that passes null explicitly as the second argument looks the same as one using the short overload, which seems right, since neither supplies a name.

Threads matter a little. Events about upgrades or voice wake-up probably come from background callbacks, while the receiver is probably installed on the main thread. The field is volatile so that a newly installed receiver is seen elsewhere, and the delivery code reads it once into a local before testing it. Without that local, a receiver removed between the null test and the call could cause a null pointer failure in a method that cannot fail at present.

Delivery is synchronous, on the reporting thread. That keeps events from one thread in order and needs no executor, but a slow receiver would hold up the caller, so the interface comment warns against slow work. An exception thrown by the receiver also reaches the caller. I leave it that way on purpose: swallowing it silently would recreate the very problem of events vanishing without a trace. With no receiver installed, both signatures behave as before, so existing calls compile and run unchanged.

A test should install a recording receiver and check the two examples above, including the null name for the short overload and an empty name staying empty. It should also check that replacing the receiver sends later events only to the new one, and that after null is installed both overloads return quietly with nothing recorded. Because the receiver is static, each test has to clear it afterwards. The file's opening comment merely says the overloads are declared, so it needs to mention where events now go.

@@ -2,11 +2,27 @@
  * Collects the event-name strings for camera actions: album, cloud and instant recording,
  * recording quality, motion analysis, adding a camera, angle presets, camera settings, cruise,
  * upgrade and voice wake-up. It also declares two static setCameraEvent overloads that take an
- * event name, one with an extra name argument.
+ * event name, one with an extra name argument. Both pass the event to the listener that the app
+ * has installed, and do nothing while there is none.
  */
 package com.talletia.homegatewayrouter.EventReporter;
 
 public class CAEventReporter {
+    /**
+     * Receives the events reported through setCameraEvent. It is called on the thread that reports
+     * the event, so slow work such as network access should be moved to another thread.
+     */
+    public interface CameraEventListener {
+        /**
+         * @param eventName the reported event, normally one of the EVENT_ constants
+         * @param name the extra name reported with the event, or null when there is none
+         */
+        void onCameraEvent(String eventName, String name);
+    }
+
+    /** Volatile, since events may be reported on another thread than the one that installs it. */
+    private static volatile CameraEventListener cameraEventListener;
+
     /**
      * Each value is the constant's identifier without the EVENT_ prefix. These are compile-time
      * constants, so classes that reference them inline the string, and changing a value means
@@ -102,9 +118,25 @@
     public static final String EVENT_CAVoiceSuccess = "CAVoiceSuccess"; // 语音唤醒成功
     public static final String EVENT_CAMoveWarnImage = "CAMoveWarnImage"; // 摄像机移动侦测通知界面X图标
 
-    public static void setCameraEvent(final String eventName) {
+    /**
+     * Installs the listener that receives all camera events, replacing any earlier one. Passing
+     * null removes it. Events reported while no listener is installed are dropped, not kept.
+     */
+    public static void setCameraEventListener(final CameraEventListener listener) {
+        cameraEventListener = listener;
     }
 
+    /** Reports an event that has no extra name; the listener gets null for the name. */
+    public static void setCameraEvent(final String eventName) {
+        setCameraEvent(eventName, null);
+    }
+
+    /** Reports an event with an extra name; both strings reach the listener as passed. */
     public static void setCameraEvent(final String eventName, String name) {
+        // Read the field once, so that removing the listener meanwhile cannot cause a null call.
+        final CameraEventListener listener = cameraEventListener;
+        if (listener != null) {
+            listener.onCameraEvent(eventName, name);
+        }
     }
 }
